Assigning a new ClassilyTabItem to the public classilyTab field of GoodTypeListAdapter does not reliably change the category tabs on screen. A row that is already showing keeps the old tabs until something rebinds it, and a row that scrolls away and returns without a rebind still shows the old ones.

Callers need a replaceTab(item, classfy_id) method that swaps both values and refreshes the visible row. A row coming back on screen must also show whatever classilyTab currently holds. Code that assigns the fields directly must keep compiling and working.

The adapter reads classilyTab in one place only, the bind callback, where it passes the item to goodTypeListView.load and then calls notifyList. The field itself is a plain public one, so assigning to it tells nobody anything. The header comment admits this: replacing the item changes the display only if it happens before the row is rebound. Between the assignment and that next bind, the adapter holds one item and the view shows another.

For most rows that gap would be short, because scrolling recycles them. This one is sticky, created with a StickyLayoutHelper, so it is meant to stay pinned while the page moves beneath it. A pinned row has little reason to be bound again, and the stale tabs can therefore stay in front of the user for as long as the page is open. That makes the weakness more serious here than the same pattern would be in an ordinary list row.

There is a second, quieter route to the same result. RecyclerView keeps a few recently detached holders in a cache and hands them back for the same position without binding them. If the row leaves the screen, classilyTab is replaced, and the row returns from that cache, the bind callback does not run and the old tabs reappear. Someone assigning the field while the row is off screen would reasonably expect the new item to show on return, and today that depends on which pool the holder came from.

Take a row bound with item A and id "3", after which a caller assigns item B to classilyTab. Under the present lines the view has only ever had load(A), so it shows A while the field says B, and a cached return to the screen leaves it at A. With the new behaviour, replaceTab(B, "5") stores both values and announces a change at position 0, so the next layout pass binds the row and calls load(B). If the caller only assigns the field and the row later reattaches from the cache, the attach callback finds A recorded on the holder, sees that it is not B, and loads B then.

For the visible case I want one method that sets the item and classfy_id together and then calls notifyItemChanged(0). Setting them together matters because they describe the same selection, and the log line would otherwise print the old id beside the new tabs. I could make the fields private behind setters, but they are public and other code probably assigns them, so they stay as they are. I also considered keeping a reference to the bound holder and reloading it directly. That would mean tracking which holder is current through recycling, which RecyclerView already does properly when it is told about a change.

For the cached case the holder has to know what it last loaded. I record the item on the holder once load and notifyList have both run, and compare it with classilyTab when the view is attached. The comparison is by identity, since the question is whether the field now points at another object. A freshly bound holder already matches when it attaches, so the normal path does not load twice. The load, log and notifyList sequence moves into a small shared method so that binding and attaching cannot drift apart, and it keeps its present order.

Some limits are worth stating. A direct assignment while the row is on screen still waits for a bind or an attach, because a field write cannot be observed, and the field comment should send people to replaceTab for that. An item whose contents are altered in place keeps its identity, so the attach check does not notice it. Passing that same item to replaceTab does work, because the method always notifies and never skips on equality. For the same reason it works when the caller has already assigned the field beforehand.

replaceTab inherits the usual rule for adapter notifications: it belongs on the main thread and must not be called while the RecyclerView is computing a layout, where RecyclerView throws. Loading from the attach callback carries no such problem, since it sends no notification from this adapter, and it runs in much the same phase as a bind, which makes the same two calls already. The default item animator may cross-fade the row on a change, which seems acceptable for a swap of tabs.

A test should pin down four things. After replaceTab, a registered observer hears of one changed item at position 0 and both fields hold the new values. Attaching a holder bound with A after the field becomes B loads B once. Attaching a holder whose item is still current loads nothing further. Finally, calling replaceTab with the item already held still notifies, because that is how a caller refreshes after altering it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a GoodTypeListView of category tabs as one sticky vlayout row. Each bind loads the
  * ClassilyTabItem in the public classilyTab field into the view and then calls notifyList.
- * Replacing classilyTab before the row is rebound changes what it displays.
+ * A newly assigned classilyTab is picked up when the row is next bound or attached; replaceTab
+ * also refreshes a row that is already on screen.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -28,10 +29,14 @@
 public class GoodTypeListAdapter extends DelegateAdapter.Adapter<GoodTypeListAdapter.ViewHolder> {
     private Context context;
     private StickyLayoutHelper layoutHelper;
+    /**
+     * The tabs to display. Assigning this field does not refresh a row that is on screen; use
+     * replaceTab for that.
+     */
     public ClassilyTabItem classilyTab;
     /**
      * The default "0" is always overwritten by the constructor; in this class the value is used
-     * only in the log line of onBindViewHolder.
+     * only in the log line of showTab.
      */
     public String classfy_id = "0";
     public GoodTypeListAdapter(Context context, ClassilyTabItem item, String classfy_id) {
@@ -42,6 +47,18 @@
         this.classilyTab=item;
         this.classfy_id =classfy_id;
 
+    }
+
+    /**
+     * Replaces the displayed tabs together with their id and refreshes the row, even when it is
+     * already on screen. Passing the current item again reloads it, which is how changes made
+     * inside the item are shown. Call it on the main thread and not during a layout pass.
+     */
+    public void replaceTab(ClassilyTabItem item, String classfy_id) {
+        this.classilyTab = item;
+        this.classfy_id = classfy_id;
+        // The whole tab list is the single row at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -57,12 +74,27 @@
 
     @Override
     public void onBindViewHolder(GoodTypeListAdapter.ViewHolder holder, int position) {
+        showTab(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GoodTypeListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken from the RecyclerView cache returns without being bound, so it may still
+        // show an item that has been replaced in the meantime.
+        if (holder.shownTab != classilyTab) {
+            showTab(holder);
+        }
+    }
+
+    private void showTab(GoodTypeListAdapter.ViewHolder holder) {
         // load runs before notifyList, so the view refreshes from the newly loaded classilyTab
         // rather than from the previous data.
         holder.goodTypeListView.load(classilyTab);
         Log.e("onItemClick: ", "xxxxxx"+classfy_id);
 
         holder.goodTypeListView.notifyList();
+        holder.shownTab = classilyTab;
     }
 
     @Override
@@ -79,6 +111,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.goood_type_choose)
        GoodTypeListView goodTypeListView;
+        /**
+         * The item last loaded into goodTypeListView, compared on attach to detect stale tabs.
+         */
+        ClassilyTabItem shownTab;
 
         public ViewHolder(View itemView) {
             super(itemView);
